Any schema version bump throws away the whole local cache. When one entity's DatabaseVersion goes up, every table is dropped and rebuilt, including tables whose layout has not changed and which nothing changed can point to. Users then lose all cached content and have to download everything again after each app update that touches one entity.

An upgrade should rebuild only the tables that need it. Those are the tables changed since the stored version, plus the tables that may reference them. All other tables keep their rows. The first creation of the database and clearing the tables should keep working as they do now.

Today the helper works out one schema version for the whole database. It takes the highest DatabaseVersion annotation over TABLES, with a floor of 1. When Android finds a stored version lower than that, onUpgrade drops every table from the last entry of TABLES down to the first, and then calls onCreate to build them all again. The version numbers say which entity changed and when, but the upgrade ignores them and treats every change as a change to everything.

The comment on TABLES holds a rule that gives enough to do better: referenced tables come before the tables that reference them. So a table can only point at tables listed earlier. If the table at position k changed, only the tables from k to the end can hold rows that are now inconsistent. The table itself has a new layout, and later tables may carry ids pointing into it. Tables before k cannot refer to it and have not changed, so their rows are still valid cache.

The fix rests on a per-table version. I pull the annotation lookup out of databaseVersion into a small static tableVersion. It returns the annotation's value, or 1 when the annotation is missing or below 1. databaseVersion becomes the maximum of tableVersion over TABLES, which returns the same number as before for every input: it starts at 1 and takes the max, and a value below 1 never wins either way. A second helper, firstChangedTable, walks TABLES in order and returns the first index whose tableVersion is greater than oldVersion, or TABLES.length if there is none. onUpgrade then drops from the end down to that index only, still in reverse order, and still calls onCreate afterwards.

onCreate needs no change in behaviour, because it already uses createTableIfNotExists. The kept tables are skipped and the dropped ones are created. I only extend its comment so it explains that the kept tables are the normal reason the call must tolerate existing tables, not just a failed drop.

I compare against oldVersion rather than newVersion on purpose, because upgrades can skip versions. Suppose a user goes from 1 straight to 5, and there are annotations of 3 on one entity and 5 on another. Every table changed after 1 must be rebuilt. Comparing with oldVersion catches the table annotated 3. Looking only at tables equal to newVersion would miss it and leave that table in an old layout.

I considered rebuilding only the changed tables themselves and leaving everything after them. That would keep more rows, but a referencing table could keep rows whose foreign ids point at rows that no longer exist. The cache exists to mirror the server, so dangling references are worse than downloading a few more tables again. A dependency graph per entity would be more precise, but it would have to be kept by hand next to the ordering rule. The ordering rule the file already documents is enough for a safe choice.

Here is an example with its values. Say Content carries an annotation of 3, the others carry 1 or nothing, and the stored version is 2. Content sits at index 3 of TABLES. Under the present lines all ten tables are dropped and recreated, so Media, Page and PeopleParam lose their rows too. Under the new lines firstChangedTable(2) returns 3. The drops run over Child, UserProfile, ChildrenInfo, User, ContentMedia, MediaContainer and Content. Media, Page and PeopleParam keep their rows, and onCreate recreates the seven dropped tables.

A second example shows that nothing is lost. If Media, at index 0, is the entity whose annotation rose to 2 and the stored version is 1, firstChangedTable(1) returns 0. Every table is rebuilt, which is exactly today's behaviour.

Some edge cases remain. If no table is newer than oldVersion, firstChangedTable returns TABLES.length. That should not happen when Android calls onUpgrade, because newVersion is the maximum tableVersion and is greater than oldVersion. I still fall back to rebuilding everything from index 0 in that case, so an unexpected call behaves as it does now instead of silently doing nothing. A drop failure still gets logged and stops the remaining drops. onCreate still runs afterwards, so the failure mode is the same as before, only over a shorter range.

An entity newly added to TABLES is created by onCreate's createTableIfNotExists whenever an upgrade runs, kept tables or not. As before, a layout change made without raising an annotation goes unnoticed.

Callers see no difference in the API. The DaoManager constructs the helper with a context and calls clearTables, and both stay exactly as they are. The table list, the database file name and the computed version number are unchanged, so existing installs upgrade from the same stored version. The class comments that promise every table is dropped on a version change become false, so the file header and the class javadoc need rewording. The TABLES comment should also say that the order now decides which tables an upgrade rebuilds.

A test should pin down several things. First, databaseVersion gives the same result as before, including for missing annotations and annotations below 1. Second, firstChangedTable returns the index of the earliest entry newer than a given old version, and TABLES.length when none is newer. Third, against a real database, an upgrade keeps rows in tables before the first changed one and leaves the tables from that point onward empty but present. I make the two helpers package-private static so such a test can call them directly.

@@ -2,8 +2,9 @@
  * Opens the app's local SQLite store through OrmLite, with one table per entity class in TABLES.
  * The schema version is computed from the entities' DatabaseVersion annotations each time a helper
  * is built, and Android's open helper compares it with the stored one. On an upgrade, onUpgrade
- * drops the tables in reverse order and onCreate builds them again in list order. clearTables
- * keeps the schema but removes every row.
+ * drops, in reverse order, the tables from the first one changed since the stored version to the
+ * end of the list, and onCreate builds the missing tables again in list order. clearTables keeps
+ * the schema but removes every row.
  */
 package com.talnebex.manmamanam.content.model.server.local;
 
@@ -30,8 +31,9 @@
 
 /**
  * The local SQLite database, a cache of what the server sent. Its version is the highest
- * DatabaseVersion of the stored entities; on a version change every table is dropped and made
- * again, since the server can fill them again.
+ * DatabaseVersion of the stored entities; on a version change the tables changed since the stored
+ * version, and every table listed after them, are dropped and made again, since the server can
+ * fill them again. Tables listed before the first changed one keep their rows.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     /**
@@ -41,7 +43,8 @@
     private static final String DATABASE_NAME = "manmamanam.db";
 
     /**
-     * Every stored entity; referenced tables come before the tables referencing them.
+     * Every stored entity; referenced tables come before the tables referencing them. An upgrade
+     * relies on this order: it rebuilds a changed table together with every table after it.
      */
     public static final Class<?>[] TABLES = {Media.class, Page.class, PeopleParam.class, Content.class,
             MediaContainer.class, ContentMedia.class, User.class, ChildrenInfo.class, UserProfile.class, Child.class};
@@ -56,19 +59,39 @@
         // annotation, or annotated below 1, still give a valid version. Example: annotations of 3
         // on one entity and 5 on another give 5.
         int version = 1;
-        for (Class<?> table : TABLES) {
-            DatabaseVersion databaseVersion = table.getAnnotation(DatabaseVersion.class);
-            if (databaseVersion != null)
-                version = Math.max(version, databaseVersion.version());
-        }
+        for (Class<?> table : TABLES)
+            version = Math.max(version, tableVersion(table));
         return version;
+    }
+
+    /**
+     * The version in which the table's layout last changed: its DatabaseVersion, or 1 when the
+     * entity has no annotation or one below 1.
+     */
+    static int tableVersion(Class<?> table) {
+        DatabaseVersion databaseVersion = table.getAnnotation(DatabaseVersion.class);
+        if (databaseVersion == null)
+            return 1;
+        return Math.max(1, databaseVersion.version());
+    }
+
+    /**
+     * Position in TABLES of the first table whose layout changed after oldVersion, or
+     * TABLES.length when none did. Comparing with the old version, not the new one, also catches
+     * tables changed in versions an upgrade skips over.
+     */
+    static int firstChangedTable(int oldVersion) {
+        for (int i = 0; i < TABLES.length; i++)
+            if (tableVersion(TABLES[i]) > oldVersion)
+                return i;
+        return TABLES.length;
     }
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            // createTableIfNotExists lets this run again from onUpgrade even when a failed drop
-            // left a table in place.
+            // createTableIfNotExists lets this run again from onUpgrade, where the tables before
+            // the first changed one are kept, and even when a failed drop left a table in place.
             for (Class<?> table : TABLES)
                 TableUtils.createTableIfNotExists(connectionSource, table);
         } catch (SQLException e) {
@@ -80,15 +103,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // A table only references tables listed before it, so the tables after a changed one may
+        // hold rows pointing into it and are rebuilt too, while the ones before it keep their rows.
+        int first = firstChangedTable(oldVersion);
+        if (first == TABLES.length)
+            // No entity is newer than oldVersion; rebuild everything rather than keep a cache of
+            // unknown layout.
+            first = 0;
         try {
             // Reverse order drops referencing tables before the tables they reference; the true
             // flag makes each drop ignore errors such as a missing table.
-            for (int i = TABLES.length - 1; i >= 0; i--)
+            for (int i = TABLES.length - 1; i >= first; i--)
                 TableUtils.dropTable(connectionSource, TABLES[i], true);
         } catch (SQLException e) {
             Log.w("DatabaseHelper", "Unable to drop the old tables: " + e);
         }
-        // Runs even after a logged drop failure, so the tables are still created.
+        // Runs even after a logged drop failure, so the dropped tables are still created; the
+        // kept tables already exist and are left as they are.
         onCreate(database, connectionSource);
     }
 
